The circular indicator jumps straight to every new value. When the brightness or volume changes by a large step, for example when the indicator first appears or when a hardware key moves the volume, the arc snaps from one length to the other in a single frame and looks abrupt next to the rest of the UI. The arc should glide to the new value over a short, decelerating transition. A new value that arrives mid-transition should carry on from where the arc currently is. A hidden or detached indicator should update at once. Callers need a way to tune the transition length or turn it off.

Right now the view keeps a single number, `progress`, which is the sweep angle minus 90 degrees. `setProgress(float)` clamps the fraction to 0..1 and turns it into that offset form. The private `setProgress(int)` clamps it again to -90..450, stores it and calls `invalidate()`. `onDraw` then draws the arc with a sweep of `progress + 90`. Between two calls there is nothing in between: the next frame shows the new length. For a fraction of 0.5 the stored value is 90 and the sweep is 180. For 1.0 it is 270 and the sweep is 360. Going from one to the other today redraws a half circle as a full circle with no transition.

This view is used as the brightness and volume indicator of a fullscreen video screen. There it gets a start value when the overlay appears and then a stream of values while the user adjusts. Steps there can be large, and an instant jump is exactly what makes the arc feel cheap. So the job is to separate what the view is heading for from what it currently draws, and move the drawn value over time.

I keep `progress` exactly as it is: same units, same clamping, and it is set immediately to the target. It is a public field, so anything that reads it keeps getting the value it gets today. Next to it I introduce a private float, `drawnProgress`, in the same offset units, and `onDraw` uses `drawnProgress + 90` as the sweep instead of `progress + 90`. It is a float because `drawArc` takes a float sweep, and an animated value rounded to whole degrees would step visibly on large indicators. Its default is 0, matching the default of `progress`, so a view that never gets a value looks the same as today: a quarter arc.

For the motion I use a `ValueAnimator` from the platform, animating a float from the current `drawnProgress` to the new target, with a `DecelerateInterpolator` so the arc arrives softly. Each update writes `drawnProgress` and invalidates. I considered stepping the value inside `onDraw` and re-invalidating until it reaches the target. That would tie the speed to the frame rate and scatter timing logic through the draw path, while the animator gives a fixed duration and an interpolator for free. I use an anonymous `AnimatorUpdateListener` and unbox through `(Float)` rather than a lambda, because I am not sure which Java level the module compiles with and the file uses no lambdas.

The ordering inside the new helper matters most. Every call first cancels a running animator. `ValueAnimator.cancel()` does not jump to the end value and does not fire another update, so `drawnProgress` keeps whatever it last showed. The new animation then starts from that point. During a drag, values such as 90, 100, 120 arriving a few milliseconds apart never make the arc snap back to an old start. It keeps chasing the latest target.

The helper skips the animation and writes the target directly in three cases: the duration is zero, the drawn value already equals the target, or `isShown()` is false. `isShown()` returns false when the view or an ancestor is not visible, and also when the view has no parent, so a hidden or detached indicator updates instantly. Its arc is then already correct when it becomes visible, instead of replaying a sweep the user never asked to see. It also avoids running animators for a view nobody is looking at.

The default duration is 200 milliseconds, exposed as a public constant. That is long enough to read as motion and short enough that the arc never lags far behind a finger. A public setter changes it. Negative values are treated as zero, and zero turns animation off. If animation is turned off while a transition is running, the setter cancels it, snaps `drawnProgress` to `progress` and invalidates, so the view never freezes halfway.

When the view is detached from its window I cancel the animator, drop the reference and snap the drawn value to the target before calling `super.onDetachedFromWindow()`. Otherwise a running animator could keep updating and holding a detached view, and a view reattached later would show a stale length.

The offset conversion in `setProgress(float)` stays the same: (int)(360 * (fraction - 0.25)), truncated toward zero. So 0.5 still produces 90 and 1.0 still produces 270. Only the comment that says `onDraw` draws 90 as a half circle becomes slightly inaccurate, since the half circle is now where the arc ends up rather than what the very next frame shows, so I reword it. The comment on `progress` changes too: it now holds the target, while `onDraw` draws the animated value. The class header gets a sentence about the transition.

With the new lines, 0.5 followed by 1.0 on a visible indicator sets `progress` to 90 and then to 270 at once. `drawnProgress` settles at 90 first. Then it moves from 90 to 270 over 200 ms, so the sweep grows from 180 to 360 degrees, fast at first and easing into the end. A value of 0 on a hidden indicator sets both `progress` and `drawnProgress` to -90 immediately, giving a sweep of 0 and no animator. With the duration set to 0, the behaviour is the same as today: every call jumps.

Nothing else in the file needs to change. The clamping bounds of -90 and 450 stay as they are and apply to both the target and, transitively, the animation endpoints. `onMeasure`, `setBackground`, `setOvalBound` and the paint setup do not touch the progress values. The early return in `onDraw` when the bitmap or bound is missing still applies. An animation started on such a view only invalidates a draw that returns immediately.

A test should pin down several things. `progress` holds the target right after `setProgress` even while a transition runs. A hidden or detached view shows the target immediately. Setting a second value mid-transition starts from the intermediate drawn value rather than the old start or the old target. A zero duration gives instant updates. Detaching the view cancels the animator and leaves `drawnProgress` equal to `progress`.

@@ -2,10 +2,12 @@
  * Draws a bitmap background with a white, anti-aliased 1 dp stroke arc on top of it, used as a
  * circular progress indicator. Nothing is drawn until both setBackground and setOvalBound have
  * supplied their values. The view is measured as a square the width of that bitmap. A progress
- * fraction is converted into a degree value that onDraw turns into the arc's sweep.
+ * fraction is converted into a degree value that onDraw turns into the arc's sweep. While the view
+ * is shown, the arc glides to each new value over a short animation instead of jumping.
  */
 package com.tellalin.commonview.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,10 +29,21 @@
  */
 public class CircleProgressBar extends View {
     /**
-     * Sweep angle minus 90 degrees; onDraw adds 90 back, so -90 draws no arc and 270 draws a full
-     * circle.
+     * Default length of the transition to a new progress value, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+
+    /**
+     * Target sweep angle minus 90 degrees; -90 means no arc and 270 means a full circle. onDraw
+     * draws drawnProgress, which follows this value through a short animation.
      */
     public int progress;
+    /**
+     * The value onDraw actually uses, in the same units as progress.
+     */
+    private float drawnProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     public RectF ovalBound;
     public Paint paint;
     public Bitmap backgroundBitmap;
@@ -65,7 +79,17 @@
         }
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
         // In canvas angles -90 is twelve o'clock, and a positive sweep runs clockwise from there.
-        canvas.drawArc(ovalBound, -90, progress + 90, false, paint);
+        canvas.drawArc(ovalBound, -90, drawnProgress + 90, false, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,6 +105,20 @@
 
     public void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Sets how long the arc takes to glide to a new progress value. Zero or less turns the
+     * animation off so every change is drawn at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+        if ((animationDuration == 0) && (progressAnimator != null)) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            drawnProgress = progress;
+            invalidate();
+        }
     }
 
     public void setBackground(int resId) {
@@ -99,7 +137,7 @@
     public void setProgress(float progress) {
         progress = Math.max(0f, Math.min(1f, progress));
         // The fraction is shifted by a quarter turn, e.g. 0.5 gives 360 * 0.25 = 90, which onDraw
-        // draws as a 180 degree half circle.
+        // ends up drawing as a 180 degree half circle once any animation settles.
         int offsetProgress = (int) (360 * (progress - 0.25));
         setProgress(offsetProgress);
     }
@@ -114,6 +152,30 @@
             progress = 450;
         }
         this.progress = progress;
-        invalidate();
+        animateTo(progress);
+    }
+
+    private void animateTo(int target) {
+        if (progressAnimator != null) {
+            // cancel() keeps the last drawn value, so the next animation starts from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if ((animationDuration <= 0) || !isShown() || (drawnProgress == target)) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 }
